A runnable built with a type and a target of the wrong class is accepted without complaint, and the mistake only surfaces later as a ClassCastException on whatever thread eventually runs it. By then the code that paired them is long gone from the stack. A null target is also accepted, even though every action dereferences it. I want construction to reject a target that the chosen type cannot handle, with a message naming the type and both classes. Callers also need a way to ask whether a pairing is valid before building one, without catching an exception.

Today the first constructor stores type and target as given and does nothing else. Only run() looks at the pairing. Each case casts this.target to its own class: AppCompatActivity for 0, ReportExecutor for 1, FullyDrawnReporterState for 2, FontMetadataLoader for 3 (inside loadEmojiFont), and so on up to PlayerAudioSession for 10, with PlayerMessage for everything else. The header comment states the consequence plainly: a type paired with the wrong target fails with ClassCastException when run.

That is the weakness. These runnables are deferred work. They are probably posted to handlers or executors, so run() executes on another thread at another time. The stack trace from the cast points at run() and not at the caller that chose the wrong type. A caller that builds MessageRunnable(7, receiver) where receiver is a NoisyReceiver gets a runnable that looks fine. When it runs, the cast to NoisyReceiverManager throws. The two types sit next to each other and their targets have similar names, so this slip is easy to make.

The fix that fits this class is to make the type-to-class mapping explicit once and check it at construction. I plan to add a public static targetClassFor(int type) that returns the class run() casts to for that type. It is a switch whose cases mirror run() exactly: 0 through 10 each return their class, and default returns PlayerMessage.class, matching the default branch. Type 11 and any other out-of-range value therefore expect a PlayerMessage, which is what run() already does with them.

The constructor calls targetClassFor(type) and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with a message giving the type, the expected class name, and either the target's class name or "null". isInstance follows the same rules as the casts in run(), subclasses included. So every target that survives the cast today also passes the check, and nothing that works today is rejected.

I also want a non-throwing query, static accepts(int type, Object target), which returns targetClassFor(type).isInstance(target). A caller that takes its type from data can then test a pairing first instead of catching IllegalArgumentException. Both members need stable public names because callers call them directly.

I considered keeping the casts as the only check and wrapping run() to rethrow ClassCastException with more context. That still fails late and on the wrong thread, which is the whole complaint. I also considered one subclass or factory method per type. That would change how every caller builds these objects, and the existing int-based constructor has to keep working. A mapping method beside the existing constructor leaves the public shape as it is and only adds to it.

Null is the main edge case. isInstance(null) is false, so a null target is now rejected at construction. Today null always fails at run time anyway. Case 0 calls invalidateOptionsMenu on null. Case 1 reads executor.runnable. Case 3 synchronizes on loader.lock. The default branch synchronizes on the message. Each of these throws NullPointerException, so no correct caller passes null. The only visible difference is that the failure moves earlier and becomes IllegalArgumentException. I will mention this in the accepts javadoc.

The second constructor, MessageRunnable(Object internal, PlayerMessage message), sets type 11 and stores message directly. Its parameter type already guarantees a PlayerMessage, but it would still let null through. I will make it delegate with this(11, message). The fields are set in one place, the same check applies, and a null message is rejected at construction like any other null target. internal stays ignored, as its javadoc says, and type stays 11.

Some comments also have to change. The header comment claims a mismatched type fails with ClassCastException when run. After the change it fails with IllegalArgumentException when built, so I will rewrite that sentence and keep the line that continues into the list of actions. The javadoc on type should point readers to targetClassFor. A short comment at the top of run() should say that the constructors have already checked target against targetClassFor(type), so the casts below match. The casts themselves stay, since they are still how each case obtains its typed reference.

Here is how one example behaves now and after the change. new MessageRunnable(7, aNoisyReceiver) currently succeeds, and run() later throws ClassCastException from the cast to NoisyReceiverManager. With the change, the constructor throws IllegalArgumentException reading "Type 7 expects a app.compat2.RunnableTargets$NoisyReceiverManager target, got app.compat2.RunnableTargets$NoisyReceiver", using the binary names that getName() produces for nested classes. The second example is new MessageRunnable(42, aPlayerMessage). It builds today and builds after the change, because 42 falls to default in both switches and the target is a PlayerMessage. run() delivers it exactly as before.

One thing has to stay true over time: targetClassFor must change whenever run() changes. If someone adds case 12 to run() with a new target class and forgets the mapping, construction rejects the correct target, because the mapping's default still expects PlayerMessage. That failure is loud and shows up immediately, which I prefer to a silent mismatch. Keeping targetClassFor next to the constructors, with a javadoc saying it mirrors run(), makes the link easy to spot.

A test should cover several things. For every type 0 through 10, plus 11 and one out-of-range value, building with an instance of targetClassFor(type) must succeed. Building with a target of a neighbouring type's class must throw IllegalArgumentException, and the message must contain the type number and both class names. A null target must throw for any type, and the two-argument constructor must throw for a null message. accepts must return the same answer the constructor enforces, for matching, mismatched and null targets.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action, picked by the integer type, on the object held in target. Each case
- * casts target to the class it expects, so a type paired with the wrong target fails with
- * ClassCastException when run. The actions cover Android UI and fragment tasks, an emoji font
+ * casts target to the class it expects, and the constructors check target against that class up
+ * front, so a type paired with the wrong target (or with null) fails with
+ * IllegalArgumentException when the runnable is built rather than with ClassCastException when
+ * it runs. The actions cover Android UI and fragment tasks, an emoji font
  * load, and ExoPlayer-side work: a noisy-audio pause, bandwidth meter updates, audio session ids
  * and player message delivery. The two-argument constructor fixes type 11, which falls to the
  * default branch and delivers a PlayerMessage.
@@ -59,12 +61,22 @@
 public final class MessageRunnable implements Runnable {
     /**
      * Values 0 to 10 each have a case in run(), and any other value, including the 11 set by the
-     * PlayerMessage constructor, delivers a PlayerMessage.
+     * PlayerMessage constructor, delivers a PlayerMessage. targetClassFor(type) gives the class
+     * that target must be an instance of.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of
+     * targetClassFor(type).
+     */
     public MessageRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -150,6 +162,8 @@
 
     @Override
     public final void run() {
+        // Both constructors have checked target against targetClassFor(type), so the casts below
+        // match the class each case expects.
         switch (this.type) {
             case 0:
                 ((AppCompatActivity) this.target).invalidateOptionsMenu();
@@ -336,9 +350,51 @@
 
     /**
      * internal is ignored, and type 11 sends run() to the default branch, which delivers message.
+     * message goes through the same check as the other constructor, so a null message is rejected.
      */
     public MessageRunnable(Object internal, PlayerMessage message) {
-        this.type = 11;
-        this.target = message;
+        this(11, message);
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. This mirrors the switch in
+     * run(): values 0 to 10 each have their own class, and any other value expects a
+     * PlayerMessage, as the default branch does.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AppCompatActivity.class;
+            case 1:
+                return ReportExecutor.class;
+            case 2:
+                return FullyDrawnReporterState.class;
+            case 3:
+                return FontMetadataLoader.class;
+            case 4:
+                return ToggleState.class;
+            case 5:
+                return FragmentView.class;
+            case 6:
+                return ListenerList.class;
+            case 7:
+                return NoisyReceiverManager.class;
+            case 8:
+                return NoisyReceiver.class;
+            case 9:
+                return NetworkTypeCallback.class;
+            case 10:
+                return PlayerAudioSession.class;
+            default:
+                return PlayerMessage.class;
+        }
+    }
+
+    /**
+     * Reports whether a runnable of the given type can be built on target, without throwing.
+     * A null target is never accepted, because every branch of run() dereferences it.
+     */
+    public static boolean accepts(int type, Object target) {
+        return targetClassFor(type).isInstance(target);
     }
 }
